When a description is longer than the maximum length asked for, the text we get back is simply cut, possibly in the middle of a word, with nothing to show that something is missing. A reader can take a shortened contract status for the full one. We need a shortened form of the description that ends in "...", prefers to cut at a blank, and never exceeds the requested length, mark included. If the limit leaves no room for text plus mark, a plain cut is fine. Callers should also be able to ask whether the description exceeds a given length. Existing results must stay the same.

The length-limited getDescripcion checks that there is a description and that it is longer than longitud, and then returns descripcion.substring(0, longitud - 1). Otherwise it returns the description as it stands. So the caller gets a bare prefix, one character shorter than the limit, and nothing in the result says whether it is the whole text or a piece of it. For a class whose content is a status description, that matters: a cut status can read as a complete and different one.

Take "Contrato pendiente de firma", which has 27 characters, and a limit of 22. Today the result is the first 21 characters, "Contrato pendiente de", which looks like a finished if clumsy text. What I want is "Contrato pendiente...", also 21 characters, where the mark tells the reader that more follows. With a limit of 27 the comparison is strict, so nothing is cut and the full text comes back in both forms.

The tempting shortcut is to append the mark inside the existing getDescripcion(int). I don't want that. Its result would grow to longitud + 2 characters, beyond what its callers ask for, and some of them probably rely on a plain prefix. The summary is therefore a separate method, getDescripcionResumida, and the old one keeps its substring exactly as it is, including the longitud - 1 bound. The existing two-integer version is no substitute either: it returns a range of the text and also says nothing about what was left out.

Both length-limited forms need the same answer to the question of whether the text is too long, so I give that question its own name, superaLongitud, next to tieneDescripcion. It holds the very condition that getDescripcion(int) evaluates now, and that method then calls it, so its outcome does not move. Making it public is useful in its own right: a screen can decide whether to offer the full text somewhere without repeating the comparison. The mark itself becomes a public constant, so code that needs to recognise it does not have to repeat the literal.

For the cut, I first subtract the length of the mark from the limit to get the room left for text, then look backwards from that position for a blank. A blank sitting exactly at that position is acceptable, because the text before it ends on a whole word and still fits. If there is no blank, or the only one is the very first character, I cut at the available room instead. "Confidencialidad" with a limit of 10 shows this: the present method gives "Confidenc", and the new one gives "Confide...", exactly 10 characters. The price of preferring blanks is that a short word followed by a very long one yields a brief summary, which I accept for the sake of readable words.

Small limits need their own branch. With a limit of 3 or less there is no room for even one character plus the mark, and returning only dots would tell the reader nothing, so the method gives the plain prefix of that many characters. A zero or negative limit gives an empty string for a non-empty description, whereas the existing method would hand substring a negative end and throw. I leave that older behaviour alone, since it is not part of this need.

With no description, superaLongitud is false and the summary returns whatever getDescripcion() returns, so a null stays null, just as in the existing length-limited method. I prefer that agreement over having two neighbouring methods treat an absent text differently. The field configuration code that reads the description through getDescripcion() and tieneDescripcion() is untouched, as neither of those changes.

A test should pin down the two examples above, a text whose length equals the limit, and a blank falling exactly on the available room. It should also cover limits of 4, 3 and 0, a null description, and the general rule that for any non-negative limit a summary is never longer than that limit. One more check on getDescripcion(22) still returning "Contrato pendiente de" would guard the old result.

@@ -19,6 +19,12 @@
 
   private String descripcion = null;
 
+  /**
+   * Marca con la que termina una Descripcion resumida.
+   */
+
+  public static final String MARCA_DE_RESUMEN = "...";
+
 
   /* Constructores */
 
@@ -48,6 +54,17 @@
   public boolean tieneDescripcion()
   {
    return descripcion != null && !descripcion.isEmpty();
+  }
+
+  /**
+   * Consulta si la Descripcion supera la longitud indicada.
+   * @param longitud longitud máxima.
+   * @return true si hay Descripcion y tiene más caracteres que los indicados.
+   */
+
+  public boolean superaLongitud(int longitud)
+  {
+   return tieneDescripcion() && (getDescripcion().length() > longitud);
   }
 
   /**
@@ -71,7 +88,7 @@
   public String getDescripcion(int longitud)
   {
    // This truncates to longitud - 1 characters, and returns null when the description is null.
-   if (tieneDescripcion() && (getDescripcion().length() > longitud)) return descripcion.substring(0, longitud - 1);
+   if (superaLongitud(longitud)) return descripcion.substring(0, longitud - 1);
    return getDescripcion();
   }
 
@@ -91,6 +108,27 @@
    return "";
   }
 
+  /**
+   * Consulta Descripcion resumida. Si supera la longitud indicada se corta, de ser posible en un
+   * espacio, y termina con MARCA_DE_RESUMEN.
+   * @param longitud longitud máxima del resultado, incluida la marca.
+   * @return Descripcion completa si no supera la longitud, o resumida en caso contrario.
+   */
+
+  public String getDescripcionResumida(int longitud)
+  {
+   if (!superaLongitud(longitud)) return getDescripcion();
+
+   // Without room for at least one character plus the mark, only the text is cut.
+   int disponible = longitud - MARCA_DE_RESUMEN.length();
+   if (disponible <= 0) return descripcion.substring(0, Math.max(longitud, 0));
+
+   // A blank right at the available length still leaves a whole word before it.
+   int corte = descripcion.lastIndexOf(' ', disponible);
+   if (corte <= 0) corte = disponible;
+   return descripcion.substring(0, corte) + MARCA_DE_RESUMEN;
+  }
+
 
   /* Ordenamiento natural */
 
